An application can open or close a tree node and find one by its data, but it cannot tell whether a collapsed ancestor keeps that node out of view, nor bring it into view in one step. Each screen has to climb the parents itself. The documentation also says an expanded node has its children shown, which is untrue under a collapsed ancestor.

Let a node report its ancestors, whether it is in view and what hides it, open just the branches leading to it (also straight from its data), and list what is in view below it. Existing implementations and calls must keep working.

The interface speaks about display only from the node's own point of view. `isExpanded` is documented as true when the children of the node are shown, and `setExpanded` as showing or hiding them. Both sentences hold only if the node itself is in view. If something above it is collapsed, an expanded node has no child on screen at all, yet `isExpanded` still answers true.

The practical gap shows up after a search. `findTreeNode` hands back the first node carrying some data, and that node may sit several closed branches down. The obvious next move is to make it visible, and nothing near it helps. `setExpanded` works on the node it is called on, and `expandAll` covers this node and all its descendants. Both act at the node or below it, while the obstacle is above.

Calling `expandAll(true)` from the top would bring the node into view, but it opens every branch, which destroys the user's layout and is costly on a large tree. So the right operation opens the chain of ancestors and nothing else. I call that `reveal`, and I call a node revealed when no ancestor hides it, whatever its own state is. The class comment is the place to define the word, since several methods then rely on it.

Everything here except `getRevealedNodes` rests on the list of ancestors, so `getAncestorNodes` comes first, beside `isAncestorOf` and `isDescendantOf`. Those two compare a pair of nodes but do not enumerate anything. I order the list from the topmost node down to the parent, because both users of it want that order: the outermost closed branch is the one whose row is still in view, and opening from the top means each branch opens inside one that is already open.

The root node of a tree view needs a decision. `E2TreeNode` asks `parent.isRootNode()`, so the root does turn up as an ordinary parent and will be in the ancestor list. Its own expanded flag is probably not something the user controls, and I do not want a node of the first level reported as hidden because of it. I therefore treat the root as always open: `getHidingNode` and `reveal` skip it, `getRevealedNodes` lists its children regardless of its flag, and the class comment says so.

`getHidingNode` returns a node instead of a plain yes or no because the caller usually has a use for it. When the selected node disappears under a collapsed branch, the outermost collapsed ancestor is the row that can stand for it. An inner collapsed ancestor would be the wrong answer, since it is hidden as well. `isRevealed` then follows almost for free: the node is linked to a root and has no hiding node.

The link to a root matters for a detached subtree. A node whose branch has been detached may have only expanded ancestors, or none, and yet it is in no tree. Without the check it would claim to be revealed. I also accept the root itself through `isRootNode`, so that the answer does not depend on whether `getRootNode` called on the root returns that same root, which it probably does.

Take a root holding a collapsed "Sales", which holds an expanded "2024", which holds "March". With the present methods, `isExpanded` on "2024" gives true although "March" is not on screen, and the caller has to discover "Sales" on its own. With the new ones, `getAncestorNodes` on "March" gives the root, "Sales" and "2024" in that order, `getHidingNode` gives "Sales", and `isRevealed` gives false. After `reveal` on "March", only "Sales" has received `setExpanded(true)`; "2024" was already open and is not touched. `getHidingNode` then gives null and `isRevealed` gives true.

In the same tree, `getRevealedNodes` on the root lists just "Sales" before the call, and "Sales", "2024", "March" after it. Asked on "2024" while "Sales" is still collapsed, it gives "March", because the list is relative to the node it is asked on: it answers what appears below once that node is in view. I prefer that to an empty list, which would mix two questions that `isRevealed` already separates, and the comment states it.

I did consider leaving that list to `walkTree`, which accepts a details object, and `PvTreeView` does honour an `isOnlyExpanded` option there. It would still make each caller write a listener merely to collect nodes, and whether that visit treats a collapsed root as open would have to be checked. A direct method with the same rule as `isRevealed` keeps the two answers in agreement: for a linked node other than the root, being in the root's list and being revealed are the same thing.

`revealTreeNode` joins the search and the opening, since that pairing is the common case. It keeps the contract of `findTreeNode`: the first match in this subtree, or null, and with no match nothing is opened. It reveals the found node through all its ancestors, including those above the node the search started from, because stopping at the starting point could leave the result hidden.

Compatibility drives the form. `IPvTreeNode` extends this interface, so any new abstract method would force work on every implementation behind it. Default methods built only on operations the contract already has avoid that, and an implementation can still override one if it has a faster route. This supposes a Java 8 or later source level, which is probably the case but should be confirmed in the build, together with the absence of clashing names in the implementing classes. The only new import is `ArrayList`.

`reveal` collects the ancestors before opening any of them, so a reaction to an expansion that adds children does not disturb the loop. It calls `setExpanded` only on collapsed ancestors, which spares open ones a needless refresh. It leaves the node's own state alone, as showing a node does not mean opening it, and it does not scroll or select. The comments of `isExpanded`, `setExpanded` and `expandAll` need wording that fits this, without any change to what those three methods do.

A test should pin down the "Sales" case before and after `reveal`, with two nested collapsed ancestors so that the outermost one is the answer, and a closed sibling branch that must remain closed. It should also check a first-level node under a root whose flag is false, a detached branch where `isRevealed` is false and `getHidingNode` is null, and `revealTreeNode` with unknown data returning null and opening nothing. Comparing `getRevealedNodes` on the root with `isRevealed` on each node guards the two rules against drifting apart.

@@ -3,11 +3,15 @@
 import fr.veldafen.copyright.NsCopyright;
 import fr.veldafen.natjet.behavior.INsMultiRowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Node of a tree view: a caption (the value of column 0), the values of the other columns, data
  * attached by the application, and the child nodes (the rows of the node).
+ * <p>
+ * A node is said to be revealed when all its ancestors are expanded, whatever its own state: no
+ * collapsed branch hides it. The root node of a tree view always counts as expanded here.
  */
 @NsCopyright
 public interface INsTreeNode extends INsMultiRowable<INsTreeNode>
@@ -73,6 +77,20 @@
 	/** @return true when this node is a child or a descendant of the given node. */
 	boolean isDescendantOf(INsTreeNode ancestor);
 
+	/**
+	 * @return the ancestors of the node, from the topmost one down to its parent; empty without
+	 * parent. The list is a copy, changing it does not change the tree.
+	 */
+	default List<INsTreeNode> getAncestorNodes()
+	{
+		List<INsTreeNode> ancestors = new ArrayList<INsTreeNode>();
+		for (INsTreeNode node = getParentNode(); node != null; node = node.getParentNode())
+		{
+			ancestors.add(0, node);
+		}
+		return ancestors;
+	}
+
 	/** Adds this node to the children of a parent at the given index (detached first if needed). */
 	void attach(int indexChild, INsTreeNode parent);
 
@@ -82,18 +100,69 @@
 	/** @return the first node of this subtree carrying the given data, null when none. */
 	INsTreeNode findTreeNode(Object data);
 
+	/**
+	 * Finds a node as {@link #findTreeNode(Object)} and reveals it, see {@link #reveal()}.
+	 * @return the node found, null when none (nothing is expanded then).
+	 */
+	default INsTreeNode revealTreeNode(Object data)
+	{
+		INsTreeNode found = findTreeNode(data);
+		if (found != null)
+		{
+			found.reveal();
+		}
+		return found;
+	}
+
 	// ----------------------------------------------------------------------------------------
 	// Display
 	// ----------------------------------------------------------------------------------------
 
-	/** @return true when the children of the node are shown. */
+	/** @return true when the children of the node are shown, provided the node is revealed itself. */
 	boolean isExpanded();
 
-	/** Shows or hides the children of the node. */
+	/** Shows or hides the children of the node. To show the node itself, see {@link #reveal()}. */
 	void setExpanded(boolean expand);
 
-	/** Expands or collapses this node and all its descendants. */
+	/** Expands or collapses this node and all its descendants (not its ancestors). */
 	void expandAll(boolean expand);
+
+	/**
+	 * @return the outermost collapsed ancestor of the node, the one which hides it and can stand
+	 * for it in the view; null when no ancestor hides the node.
+	 */
+	default INsTreeNode getHidingNode()
+	{
+		for (INsTreeNode ancestor : getAncestorNodes())
+		{
+			if (!ancestor.isRootNode() && !ancestor.isExpanded())
+			{
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/** @return true when no ancestor hides the node, false when it is not linked to a root. */
+	default boolean isRevealed()
+	{
+		return (isRootNode() || getRootNode() != null) && getHidingNode() == null;
+	}
+
+	/**
+	 * Expands the collapsed ancestors of the node, from the topmost one, so that none hides it.
+	 * The state of the node itself and of the other branches does not change.
+	 */
+	default void reveal()
+	{
+		for (INsTreeNode ancestor : getAncestorNodes())
+		{
+			if (!ancestor.isRootNode() && !ancestor.isExpanded())
+			{
+				ancestor.setExpanded(true);
+			}
+		}
+	}
 
 	/** @return true when the node shows an expand handle even without children. */
 	boolean isForceChild();
@@ -146,4 +215,23 @@
 	 * @return false when the listener stopped the visit.
 	 */
 	boolean walkTree(INsTreeWalkerListener listener, INsTreeWalkerListener.WalkTreeNodeDetails details);
+
+	/**
+	 * Lists the descendants shown below this node when it is revealed itself, parents before
+	 * children: the branches under a collapsed node are left out.
+	 * @return the descendants shown, without this node; empty when this node is collapsed.
+	 */
+	default List<INsTreeNode> getRevealedNodes()
+	{
+		List<INsTreeNode> revealed = new ArrayList<INsTreeNode>();
+		if (isRootNode() || isExpanded())
+		{
+			for (INsTreeNode child : getRows())
+			{
+				revealed.add(child);
+				revealed.addAll(child.getRevealedNodes());
+			}
+		}
+		return revealed;
+	}
 }
